The user tab loses track of an input screen that is already open. Quick repeated taps on the register or edit controls can stack several copies, and a tap arriving after the state has been saved crashes. When the tab is rebuilt with the input screen still open, the up arrow is not put back. At most one input screen should open, late taps should do nothing, and the arrow should match.

openInput treats every call as the first one. It copies the current user, queues a transaction that adds a UserInputFragment to contentContainer, and turns the up arrow on. It never asks whether contentContainer already holds a child, nor whether the child fragment manager can still accept a transaction. Because commit() only queues the work, there is also a short window after a tap in which the buttons are still live and the new screen is not there yet.

Take two taps that both arrive before the queue runs. Today each one commits its own add, so the back stack ends up with two entries and two input screens lie on top of each other, the upper one filled from a fresh copy of the saved user. Closing it probably reports back through onActivityResult, which turns the arrow off while the other copy is still open. With the new lines, the second tap first runs the queued add, then finds a child in contentContainer and returns, leaving one entry and one screen. A tap after the state is saved is a different failure: commit() throws IllegalStateException at that point. Checking isStateSaved first makes such a tap do nothing, which is right for a screen that is on its way out.

A simple check of contentContainer is not enough, since a queued add is invisible to findFragmentById. That is why I call executePendingTransactions before looking. I prefer this to a boolean field, because a field would have to be reset on every way the screen can close and would be lost on recreation, whereas the fragment manager already knows the answer in both cases. It also works the other way round: if a close is still queued, it runs first and the tap opens a new screen as expected. commitAllowingStateLoss would avoid the exception too, but it could open a screen that is then silently forgotten.

The arrow has the matching gap on recreation. MainActivity looks up the fragment by the tag "userInfo" before creating a new one, so a restored tab comes back with its restored child. The only call that turns the arrow on sits in openInput, and that does not run on a restore. So with an input screen open, recreation today leaves the arrow at whatever the new activity starts with, probably off. In onCreateView the binding exists as soon as the layout is inflated, so I can ask the same question there and pass true to setDisplayHomeAsUpEnabled. With no child in the container nothing is called, so a first start behaves as it does now.

A test should call the click twice without draining the main looper and expect one back stack entry, click after the state is saved and expect no exception and no new entry, and recreate the activity with the input screen open and expect the arrow to be requested again. A single ordinary tap must still open the screen with a copy of the user. It still has to be checked that the host's action bar is ready by the time onCreateView runs, though a restored fragment normally builds its view after the activity's onCreate.

@@ -63,9 +63,27 @@
     }
 
     /**
+     * 登録・編集画面が contentContainer に開いているかどうか
+     *
+     * Transactions that are still queued are not counted; run them first where that matters.
+     */
+    private fun isInputOpen(): Boolean =
+        childFragmentManager.findFragmentById(binding.contentContainer.id) != null
+
+    /**
      * 登録・編集画面を子フラグメントとして開く（編集中の値は保存済みの会員情報の写し）
+     *
+     * すでに開いている時と、状態の保存後で開けない時は何もしない
      */
     private fun openInput() {
+        // commit() throws once the state has been saved, so a tap that arrives that late is
+        // ignored.
+        if (childFragmentManager.isStateSaved) return
+        // commit() only queues the transaction. Running the queue first lets a quick second tap
+        // see the screen opened by the first one, and lets a queued close finish before reopening.
+        childFragmentManager.executePendingTransactions()
+        if (isInputOpen()) return
+
         // The copy lets the input screen change its fields without altering the User object the
         // view model holds. When no user has been loaded, it starts from a fresh User.
         val user = (userViewModel.getCurrentUser().value ?: User()).copy()
@@ -73,7 +91,8 @@
             .add(binding.contentContainer.id, UserInputFragment.newInstance(REQUEST_USER_INPUT, user))
             .addToBackStack(UserInputFragment::class.java.name)
             .commit()
-        // Shows the up arrow while the input screen is open; onActivityResult turns it off again.
+        // Shows the up arrow while the input screen is open; onActivityResult turns it off again,
+        // and onCreateView turns it back on when the view is rebuilt with the screen still open.
         listener?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -123,6 +142,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_info, container, false)
         binding.setFragment(this)
 
+        // 入力画面が開いたまま復元された時は openInput を通らないので、ここで戻る矢印を付け直す
+        // The child is restored by the fragment manager, but the arrow belongs to the activity,
+        // which may be a new one.
+        if (isInputOpen()) {
+            listener?.setDisplayHomeAsUpEnabled(true)
+        }
+
         // 未登録：登録、登録済み：編集
         binding.registeredFrame.setOnClickListener { openInput() }
         binding.closeButton.setOnClickListener { openInput() }
